The alpha-red and plain mask colouring helpers each carry their own full copy of the same row-by-row pixel walk, although they differ only in which bits they take from the image and which from the mask. A fix to one copy can easily miss the other. The walk should exist once, with both public helpers keeping their signatures and returning the same pixels as today.

changeColorBitmapToAlphaRed and changeColorBitmap both copy the source image, take the width and height from the mask, read one row of each bitmap at a time, merge the two rows pixel by pixel and write the result with setPixels. The only line that really separates them is the merge. In the first, the image pixel and the mask pixel shifted left by 8 are both cut to 0x66ff0000 and ORed. In the second, the image keeps 0x00FFFFFF and the shifted mask supplies 0xFF000000. Everything else is repetition, so any change to row handling has to be made twice and kept in step by hand.

Written side by side, the two merges have the same shape: image AND one constant, OR shifted mask AND another constant. The operand order differs slightly, but AND and OR are commutative on ints, so that has no effect. That makes two int parameters enough to describe the whole difference. I prefer this to passing a per-pixel callback, which would add a call for every pixel and more ceremony than two constants deserve. I also don't want a boolean that picks a mode inside the loop, since that would only move the duplication into a branch.

The shared walk becomes a private method built on the existing body of changeColorBitmapToAlphaRed, and each public method reduces to one call with its own pair of constants. The comment inside the loop currently states that both sides are masked with 0x66ff0000. That stops being true for a shared loop, so it has to speak of the bits each side selects, and the specific constants are explained where they are chosen.

Take an image pixel 0xFF336699 and a white mask pixel 0xFFFFFFFF. The shifted mask is 0xFFFFFF00. The alpha-red merge gives 0x66330000 OR 0x66ff0000, which is 0x66ff0000; the plain one gives 0x00336699 OR 0xFF000000, which is 0xFF336699. With an opaque black mask pixel, 0xFF000000, the shift leaves 0, so the results are 0x66330000 and 0x00336699. Feeding the same constants through the parameterised expression yields exactly these four values. The easy mistake is swapping the two arguments: the alpha-red call would hide it, because both its constants are equal, while the plain call would take its colour from the mask and its alpha from the image.

The output size still comes from the mask, and the failure behaviour of changeColorBitmap stays: an exception while reading rows is logged under the same text and the partly filled bitmap is returned. A test should pin the merged values above for both public methods, ideally with an image pixel whose red, green and blue differ so that swapped constants show up. Bitmap premultiplies alpha when it stores pixels, so a value read back through getPixel may not match the merged int exactly; assertions on semi-transparent or fully transparent results need to allow for that, or compare against output captured before the change.

@@ -130,6 +130,15 @@
     }
 
     public static Bitmap changeColorBitmapToAlphaRed(Bitmap originalBitmap, Bitmap mask) {
+        // only the 0x66ff0000 bits survive, from the original as well as from the shifted mask
+        return combineWithMask(originalBitmap, mask, 0x66ff0000, 0x66ff0000);
+    }
+
+    /**
+     * Builds a bitmap of the mask's size. Each pixel is the original's originalBits ORed with the
+     * maskBits of the mask pixel shifted left by 8.
+     */
+    private static Bitmap combineWithMask(Bitmap originalBitmap, Bitmap mask, int originalBits, int maskBits) {
         Bitmap onlyObjectBitmapTransparent = originalBitmap.copy(originalBitmap.getConfig(), true);
         int originalWidth = mask.getWidth();
         int originalHeight = mask.getHeight();
@@ -147,9 +156,9 @@
                 mask.getPixels(maskPixels, 0, originalWidth, 0, i, originalWidth, 1);
                 for (int k = 0; k < allPixels.length; k++) {
                     // Shifting the mask left by 8 bits moves its red byte into the alpha position
-                    // and its green byte into the red position. Both that value and the original
-                    // pixel are masked with 0x66ff0000 and then ORed, so only those bits survive.
-                    allPixels[k] = (allPixels[k] & 0x66ff0000) | ((0x66ff0000) & (maskPixels[k] << 8));
+                    // and its green byte into the red position. Each side is cut down to the bits
+                    // chosen by the caller before the two are ORed.
+                    allPixels[k] = (allPixels[k] & originalBits) | ((maskPixels[k] << 8) & maskBits);
                 }
                 redBitmap.setPixels(allPixels, 0, originalWidth, 0, i, originalWidth, 1);
             }
@@ -161,29 +170,8 @@
     }
 
     public static Bitmap changeColorBitmap(Bitmap originalBitmap, Bitmap mask) {
-        Bitmap onlyObjectBitmapTransparent = originalBitmap.copy(originalBitmap.getConfig(), true);
-        int originalWidth = mask.getWidth();
-        int originalHeight = mask.getHeight();
-        Bitmap redBitmap = Bitmap.createBitmap(originalWidth,
-                originalHeight,
-                Bitmap.Config.ARGB_8888);
-
-        try {
-            int[] allPixels = new int[originalWidth];
-            int[] maskPixels = new int[originalWidth];
-            for (int i = 0; i < originalHeight; i++) {
-                onlyObjectBitmapTransparent.getPixels(allPixels, 0, originalWidth, 0, i, originalWidth, 1);
-                mask.getPixels(maskPixels, 0, originalWidth, 0, i, originalWidth, 1);
-                for (int k = 0; k < allPixels.length; k++) {
-                    // keep the RGB of the original, take the alpha from the mask's red channel
-                    allPixels[k] = (allPixels[k] & 0x00FFFFFF) | ((maskPixels[k] << 8) & 0xFF000000);
-                }
-                redBitmap.setPixels(allPixels, 0, originalWidth, 0, i, originalWidth, 1);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "changeColor: ex = " + e.getMessage());
-        }
-        return redBitmap;
+        // keep the RGB of the original, take the alpha from the mask's red channel
+        return combineWithMask(originalBitmap, mask, 0x00FFFFFF, 0xFF000000);
     }
 
     /**
